The list of users who liked a status forgets everything when its screen is rebuilt, for example on rotation. Someone who has scrolled through several pages is sent back to the first twenty names and must page down again. If a later page is still loading while the same fragment gets new views, the list can even come back without its first page. The likers already received, the paging position, and any running or failed load should survive a rebuild, and the list should return where the reader left it. A fresh opening should behave as it does today.

The present design ties what has been received to what is on screen. A page that arrives goes straight into the adapter, and the only other traces are nextStart, hasMore and loading. No field holds the users themselves, so once the views go, the fragment knows how far it had paged but not whom it had received. Meanwhile onViewCreated always ends with loadLikers(0), whatever those fields say.

Two different rebuilds matter. On a configuration change such as rotation, onCreate does nothing to keep the fragment instance, so a new instance starts with nextStart 0, hasMore true and loading false, and the list begins again. When the same instance is detached and attached again, or returns from the back stack, the fields survive but the rows do not, and the two halves disagree.

Take a status with 45 likers and a reader who has received two pages. After the response with start 20 and count 20, nextStart is 40 and hasMore is true. If the views are rebuilt now, the present code asks for offset 0, the response has start 0 and count 20, and nextStart falls back to 20. Twenty names are on screen instead of forty, and the second page has to be fetched a second time.

The second example is worse because it gives a wrong list rather than a slow one. Suppose the request for offset 20 is in flight when the same instance gets new views. loadLikers(0) meets the guard on loading and returns at once. The response then arrives with start 20; since start is not 0 nothing is cleared, and its users are appended to a list that never got the first page back. nextStart becomes 40, so paging carries on from there and the first twenty likers stay missing.

I therefore want the fragment to own the data and the views to be a rendering of it. A list named likedUsers holds every user received so far, in order. onSuccess updates that list and the paging fields first, unconditionally, and touches the adapter only if there is one. Today a response that finds isAdded() false is thrown away after loading is reset; keeping it costs nothing and means a reader who returns finds the page already there.

For rotation the instance itself has to live on, so onCreate calls setRetainInstance. The alternative is to write the users into the saved state bundle, but that needs User to be parcelable, which would have to be checked, and a long list makes a heavy bundle. Retaining also keeps the pending request attached to the object that will show its result. The platform refuses to retain a fragment nested in another one, so I pass getParentFragment() == null; a nested instance simply keeps today's behaviour on rotation. StatusNotificationLikersActivity finds its fragment through the container id, which works just as well with a retained instance.

With retention, the guard problem from the second example becomes reachable by rotation too, so the two parts have to arrive together. onViewCreated now calls loadLikers(0) only when likedUsers is empty, hasMore is true and nothing is loading. That covers a fresh opening and also a first page that failed, which is tried again on rebuild as it is now. In every other case it fills the adapter from likedUsers and draws the current state.

Running the examples again: with forty users held, the rebuilt list gets all forty at once, no request goes out, and the next load starts at 40. Its response with count 5 takes nextStart to 45, which equals the total, so hasMore becomes false. In the in-flight case the first twenty rows go in, the footer shows progress, and the page for offset 20 is appended behind them to make forty in the right order.

I do not plan to store a scroll position by hand. The platform saves and restores the state of views that have an id, and the list probably has one, since it is looked up from the layout. That restoration runs after onViewCreated, so it can only work if the rows are already in the adapter by then. This is why the refill is synchronous and not posted or fetched, and it deserves a comment at that spot.

Retaining the fragment brings one obligation: it must not hold on to the old activity through its views. onDestroyView therefore clears the list, empty view, footer and adapter fields. It also removes the scroll listener first, because that listener can start a load and should not run against fields that have been cleared. A null adapter then becomes the one sign that there is nothing to draw on, and it replaces the isAdded() checks in both callbacks.

The footer needs the same treatment, since progress and error text are at present written once at the moment they happen and would vanish with the old footer. I keep the last FrodoError in loadError, clear it when a new load begins, and let one private method choose between progress, error text and hidden. The error text is still shown without a retry callback, and hasMore is still left alone on failure, so a scroll that stops at the end asks for nextStart again.

The empty view follows from the same fields without an extra flag. A first page with no users sets hasMore to false, so an empty likedUsers together with hasMore false means that nobody has liked the status, and the message appears as before. An empty list with hasMore still true means that no page has arrived yet, and then the method leaves the empty view as it is. Any held users hide it.

There is a cost I accept. A list that survives is not refreshed on rebuild, so a like given in the meantime does not appear until the screen is opened anew. Losing the reader's place to gain that refresh seems the poorer trade, particularly on rotation. If the process is killed, the fields are gone and loading begins at offset 0 exactly as today. I should also check that BaseFragment does not depend on onCreate running once for each activity, because with a retained instance it no longer does.

A test should recreate the activity after two pages and pin down forty rows in order, no new request for offset 0, the old position, and a following request for offset 40. A second should detach and reattach with offset 20 pending and expect the first page to be followed by the second, with progress in the footer until then. Others worth having are a response that arrives while there are no views, a failed later page whose text is back after a rebuild, a failed first page that is requested again, and a status without likers that shows its empty message without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one Status in a ListView, with a FooterView for progress and errors.
- * loadLikers fetches a page starting at a given offset. The first load runs from onViewCreated,
- * and later loads run from the scroll listener when the list comes to rest at its end while
- * hasMore is set. The loading flag allows only one request at a time, and each response updates
- * nextStart and hasMore from its paging fields.
+ * loadLikers fetches a page starting at a given offset. The first load runs from onViewCreated
+ * when no page has arrived yet, and later loads run from the scroll listener when the list comes
+ * to rest at its end while hasMore is set. The loading flag allows only one request at a time, and
+ * each response updates nextStart and hasMore from its paging fields.
+ * The received users and the load state belong to the fragment, not to its views. The fragment is
+ * retained across configuration changes, and onViewCreated fills a rebuilt list from the fields.
  */
 package com.talderex.frodo.status.fragment;
 
@@ -34,6 +36,8 @@
 import com.talderex.frodo.status.StatusApi;
 import com.talderex.frodo.status.model.StatusLikers;
 
+import java.util.ArrayList;
+
 /**
  * The users who liked a status, 20 a page; more load when the list stops at its end. A tap opens
  * the user's profile.
@@ -55,6 +59,15 @@
     int nextStart = 0;
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Every liker received so far, in list order. It outlives the views, so a rebuilt list starts
+     * with these users instead of with nothing.
+     */
+    final ArrayList<User> likedUsers = new ArrayList<>();
+    /**
+     * Why the last load failed; null while a load is running and after one has succeeded.
+     */
+    FrodoError loadError;
 
     public static StatusLikersFragment newInstance(Status status) {
         StatusLikersFragment fragment = new StatusLikersFragment();
@@ -67,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the received likers and a running request across a configuration change. The
+        // platform does not allow this for a fragment nested in another one.
+        setRetainInstance(getParentFragment() == null);
         if (getArguments() != null) {
             status = getArguments().getParcelable("status");
         }
@@ -104,7 +120,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        loadLikers(0);
+        if (likedUsers.isEmpty() && hasMore && !loading) {
+            loadLikers(0);
+        } else {
+            // The users go in right here and not later, because the saved scroll position is
+            // restored after this method and needs the rows to be present.
+            adapter.addAll(likedUsers);
+            renderLoadState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its activity, so it must not keep the old views. A null adapter
+        // also tells the load callbacks that there is nothing to draw on.
+        listView.setOnScrollListener(null);
+        listView = null;
+        emptyView = null;
+        footerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     final void loadLikers(final int start) {
@@ -113,46 +148,69 @@
             return;
         }
         loading = true;
-        footerView.showProgress();
+        loadError = null;
+        renderLoadState();
         HttpRequest<StatusLikers> request = StatusApi.getStatusLikers(status.id, start, 20, new Listener<StatusLikers>() {
             @Override
             public void onSuccess(StatusLikers likers) {
                 loading = false;
-                // loading is reset before the isAdded check, so a response that arrives after the
-                // fragment has left does not block later loads.
-                if (!isAdded()) {
-                    return;
-                }
+                // The page is kept even when the views are gone, so a list that is rebuilt later
+                // already contains it.
                 if (start == 0) {
                     // A load from offset 0 replaces the list instead of appending to it.
-                    adapter.clear();
+                    likedUsers.clear();
                 }
-                adapter.addAll(likers.users);
+                likedUsers.addAll(likers.users);
                 nextStart = likers.start + likers.count;
                 // An empty page stops paging whatever total says. With total 45, start 0 and count
                 // 20 give nextStart 20 and hasMore true; start 40 and count 5 give nextStart 45,
                 // which equals total, so hasMore becomes false.
                 hasMore = likers.users.size() > 0 && nextStart < likers.total;
-                footerView.hide();
-                if (adapter.getCount() == 0) {
-                    emptyView.showEmpty(R.string.empty_liked_info, null);
-                } else {
-                    emptyView.hide();
+                if (adapter != null) {
+                    if (start == 0) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(likers.users);
                 }
+                renderLoadState();
             }
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
                 loading = false;
-                if (isAdded()) {
-                    // The footer shows the error text with no retry callback. hasMore is not
-                    // changed, so the next scroll that stops at the end requests nextStart again.
-                    footerView.showText(ErrorMessageHelper.getErrorMessage(error), (FooterView.CallBack) null);
-                }
+                // hasMore is not changed, so the next scroll that stops at the end requests
+                // nextStart again.
+                loadError = error;
+                renderLoadState();
                 return true;
             }
         });
         FrodoApi.getInstance().addRequest(request);
+    }
+
+    /**
+     * Brings the footer and the empty view in line with the fields. It runs whenever a load starts
+     * or ends and when the views are rebuilt, and does nothing while there are no views.
+     */
+    private void renderLoadState() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            footerView.showProgress();
+        } else if (loadError != null) {
+            // The footer shows the error text with no retry callback.
+            footerView.showText(ErrorMessageHelper.getErrorMessage(loadError), (FooterView.CallBack) null);
+        } else {
+            footerView.hide();
+        }
+        // No users while hasMore is still set means that no page has arrived yet; the empty view
+        // is then left as it is.
+        if (!likedUsers.isEmpty()) {
+            emptyView.hide();
+        } else if (!hasMore) {
+            emptyView.showEmpty(R.string.empty_liked_info, null);
+        }
     }
 
     /**
